setDt on the monthly target entity accepts any text, although dt is meant to be a yyyy-MM month that sorts as a string. A malformed month goes unnoticed and later sorts wrongly. Setting one should fail at once with a message showing the bad value; null stays allowed.

The dt field is a plain String whose comment promises yyyy-MM and chronological sorting, but nothing enforces that promise. Lombok generates the accessors, so setDt just assigns what it gets. If a caller passes "2024-5", it is stored as is, and as text it sorts after "2024-12" because '5' is greater than '1'. A month such as "2024-13" is accepted just as quietly. The mistake then shows up, if at all, as a wrong or missing month far from the code that caused it.

I write setDt by hand, and Lombok then leaves that one setter out. The signature stays public void with a String parameter, so existing callers still compile. YearMonth.parse is the obvious alternative, but it also accepts signed years, and its exception does not tell the caller which property was wrong. A strict pattern with four digits and a month from 01 to 12 matches the documented form exactly. I keep it inline in the setter: the class is Serializable, and a static compiled Pattern would add a static initialiser, which can shift the default serial version when none is declared.

With the new setter, "2024-05" is assigned as today, while "2024-5" raises IllegalArgumentException with the message: dt must be a month in yyyy-MM form, for example 2024-05, but was "2024-5". Null still passes, because a partly filled entity is legitimate. An empty string is now refused, since it is not a month either. The all-args constructor assigns fields directly and stays unchecked; replacing it by hand would mean spelling out every column, so I state that limit in the field comment instead.

MyBatis fills loaded rows through setters too, so a row already holding a malformed month now fails on read. DtProvincialTargetDetailedMapper also returns this entity from selectProvincialTargetStatistics; its dt is probably a plain month, but that query and the stored values still have to be checked. A test should pin down that "2024-01", "2024-12" and null are accepted, that "2024-5", "2024-00", "2024-13" and "" are rejected, that the message contains the offending value, and that a rejected call leaves the earlier dt in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the dt_member_monthly_target_detailed table through MyBatis-Plus, holding one
  * salesperson's targets for a month next to the totals assigned from above. Lombok generates
- * accessors, equals/hashCode and both constructors, and Swagger annotations document each field.
+ * accessors (except setDt, which checks the month), equals/hashCode and both constructors, and
+ * Swagger annotations document each field.
  */
 package com.garneno.zhcai.beacon.target.entity;
 
@@ -84,6 +85,7 @@
 
     /**
      * Month stored as text in yyyy-MM form, which sorts chronologically as a string.
+     * The setter enforces that form; the all-args constructor does not check it.
      */
     @ApiModelProperty(value = "yyyy-MM")
     private String dt;
@@ -117,4 +119,18 @@
      */
     @ApiModelProperty(value = "版本号")
     private Integer version;
+
+    /**
+     * Rejects text that is not a yyyy-MM month, because it would sort and compare wrongly. Null is
+     * allowed. MyBatis also passes loaded column values through this setter.
+     *
+     * @throws IllegalArgumentException if dt is neither null nor a yyyy-MM month
+     */
+    public void setDt(String dt) {
+        if (dt != null && !dt.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException(
+                    "dt must be a month in yyyy-MM form, for example 2024-05, but was \"" + dt + "\"");
+        }
+        this.dt = dt;
+    }
 }
